Ads discarded before the reader reaches them still count as placed, so they use up the frequency cap and push the ad pacing on. Let a caller of discardUnseenAds choose to have those ads no longer counted. Calls that don't ask for this must behave as today.

discardUnseenAds clears every placed ad after startIndex out of the map, but its own comment says that placedAdCount is left unchanged. That field drives the frequency cap, the first-slot video check and the pacing index for DFP-only ads. An ad that is thrown away as UNPLACED therefore keeps weighing on all three, although it no longer stands in the feed. On a capped feed, a few discards can probably use up the allowance without the reader seeing those ads.

I want this to be a choice per call, because the same manager may discard for different reasons, and a lower count also moves pacing and the first-slot check. An optional releaseCapSlots parameter, false by default, leaves existing Kotlin calls with today's result. I add @JvmOverloads so that a Java caller, if there is one, can still pass only startIndex. Always lowering the count would be simpler, but it would silently change how many ads existing feeds request.

The amount to give back is indicesRemoved.size, not holdersToTrack.size. The latter can also include the held ad, which has not been placed and so was never counted. I clamp the result at zero, because the map could hold entries from before a reset of the count. If such old entries are mixed with newly counted ads, the subtraction could give back too much, so it still has to be checked that feeds empty their map when they reset. The field's comment also needs a correction, since the count is no longer strictly every ad placed since the last reset.

Take ads at 1, 4 and 7, placedAdCount at 3 and startIndex 4. Today the call returns {7} and the count stays 3. With releaseCapSlots set to true it still returns {7}, but the count becomes 2; without the argument it stays 3. Tests should pin down both cases, a discard where only the held ad goes and the count does not move, and a count of 0 with one leftover entry, which must stay 0.

@@ -41,7 +41,8 @@
 ) {
 
     /**
-     * Ads placed since the last reset. It drives the frequency cap and the first-slot video check,
+     * Ads placed since the last reset, less those discardUnseenAds was asked to give back. It
+     * drives the frequency cap and the first-slot video check,
      * and it is the pacing index for DFP-only ads.
      */
     private var placedAdCount = 0
@@ -296,9 +297,15 @@
      * Must run on the UI thread. Removes the held ad and every placed ad after startIndex
      * (exclusive), destroys the removed placed ads' web views and tracks each ad as UNPLACED. It
      * returns the removed indices in ascending order. For example, ads at 1, 4 and 7 with
-     * startIndex 4 remove only 7. placedAdCount is left unchanged.
-     */
-    fun discardUnseenAds(startIndex: Int): Set<Int> {
+     * startIndex 4 remove only 7.
+     *
+     * placedAdCount is left unchanged unless releaseCapSlots is true. Then each removed placed ad
+     * is taken off the count, so it no longer uses up the frequency cap or advances the pacing. In
+     * the example above, a count of 3 becomes 2. The held ad was never counted, so it gives
+     * nothing back.
+     */
+    @JvmOverloads
+    fun discardUnseenAds(startIndex: Int, releaseCapSlots: Boolean = false): Set<Int> {
         FlipUtils.checkUiThread("AdManager:discardUnseenAds")
         val indicesRemoved = LinkedHashSet<Int>()
         var holdersToTrack = ArrayList<AdPlacement>()
@@ -312,6 +319,10 @@
         }
         // Clearing the tailMap view removes these entries from the backing map.
         placedAdsToRemove.clear()
+        if (releaseCapSlots) {
+            // The map can still hold ads from before a reset, so never go below zero.
+            placedAdCount = maxOf(0, placedAdCount - indicesRemoved.size)
+        }
 
         holdersToTrack.forEach { adHolder: AdPlacement ->
             val ad: Ad = adHolder.ad
